When the source editor loads or saves a document it parses the dtd header, the entities and the langversion of the moleculegroup tag. Wherever that text is not what the parser expects, it goes on without any trace. A "]>" that belongs to the body cuts the text and drops its start. An unterminated entity turns into a stray "<". A missing or broken langversion quietly falls back to chem2d 1.0, and an unknown language version fails with no hint of which one. We want the editor to report these cases, and the header and indentation decisions it makes, through standard logging. Behaviour and results must stay exactly the same.

The editor does more than show text. `setText` splits the incoming document at the first "]>", keeps only the entities of the header, and shows those entities followed by the body. `getText` rebuilds the header on the way out. It finds `<moleculegroup`, reads the `langversion` attribute between the first two double quotes after it, loads the header through `DTDLoader.getDTD`, and puts the entities back inside it. `EditorPanel` saves whatever `getText` returns, so both directions sit on the path between a user's file and what is written back.

Every decision in that parsing is silent. Several of them lose or mangle text, and nothing records why. The need is diagnostic: when a saved file comes out without its header, with a different language version, or with a lone "<" among the entities, something should say which rule fired. The behaviour itself should not change, because the round trip `setText` then `getText` is what callers depend on, and the existing test pins that round trip down.

The plainest case is the header split in `setText`. The code takes `text.indexOf("]>")` and treats everything before it as the header, whether or not a `<!DOCTYPE` is there. Take "<a><![CDATA[x]]></a>" as the input. The first "]>" is at index 14, so the header becomes "<a><![CDATA[x]", 14 characters, and the body becomes "</a>". `getEntitisText` finds no entity in that header, and the editor shows only "</a>". The first fourteen characters are gone with no sign. After the change, the same input still shows "</a>". A warning now says that the text before "]>" at 14 holds no `<!DOCTYPE` and that 14 characters of it are dropped except for entities. A fine message also records the sizes of header, entities and body on every load, and another notes when no header was found at all.

The second case is `getEntitisText`. It chooses the terminator by whichever quote comes first, `"\">"` or `"'>"`, and takes `indexOf(...) + 2` as the end. If the terminator is missing, `indexOf` gives -1 and the end becomes 1. Only "<" is copied, followed by a newline, and the loop restarts one character later. By then the text starts with "!ENTITY" and no longer matches, so the rest of that entity is skipped. For the header `<!ENTITY a "x>`, the result today is "<\n" and nothing else. I keep that exact arithmetic: the terminator and its position go into local variables, and the end is still `endpos + 2`. When `endpos` is -1 I log a warning with the expected terminator and the start of the offending text. That start comes from a small helper that cuts the text to 40 characters and puts it on one line, so a large header does not flood the log. The warning message is built by concatenation rather than with parameters because it contains a single quote, and `MessageFormat` would treat that as an escape.

In `getText` there are four quiet exits. With no `<moleculegroup` the text is returned without any header. That is normal for an empty editor, so it is only logged at fine. A `<moleculegroup` without a closing ">" also returns the text headerless. That is a real malformation that makes a saved file lose its dtd, so it is a warning and gives the tag's position. Without a `langversion` attribute the code uses "chem2d 1.0" as documented, and that gets a fine line. When the attribute exists but its value is not between two double quotes, the same fallback happens. The user wrote a version and did not get it, so that is a warning and shows the attribute text. For example, `langversion='chem2d 2.0'` finds no double quote, leaves `lvdstart` at 0 and falls back to chem2d 1.0. The warning makes the substitution visible. The comment about index 0 stays true.

`withHeader` is where an unknown version hurts most. Today `DTDLoader.getDTD(langver)` is used straight away: `dtd.indexOf("]>")` then `dtd.substring(0,dtdend)`. If the loader returns null for a version it does not know, which is probably how it reports a miss, the result is a bare NullPointerException. If the header has no "]>", `substring(0,-1)` throws StringIndexOutOfBoundsException. Neither message names the version. I log at severe in those two cases, naming the version, and let the existing lines fail exactly as they do now. Turning them into a checked failure or a fallback would change what `EditorPanel` sees on save, and that is not asked for. On success a fine line records which version's header was used. That single line also covers the tokenised version built from the attribute, so the normalisation of "chem2D   1.0" to "chem2D 1.0" shows up in the log.

I considered changing the fallbacks instead of reporting them, for example refusing a header split that has no `<!DOCTYPE`. The code suggests that fix, but it alters what the editor shows and what gets saved for existing documents. A split on "]]>" may even be relied on by some files that put entities after a CDATA section. Logging first lets the real inputs be seen before anyone decides the rules.

`keyTyped` keeps the indentation of the previous line on enter. That logic depends on the caret sitting just after the typed newline, as its comment says. When the copied indentation looks wrong, the useful facts are the caret position, where the previous line starts and how many characters were copied. Since this runs on every enter, I log it at finer and guard it with `isLoggable`, so the boxed arguments are not built when nobody listens. For the test case where the previous line is a tab followed by "<a>", this reports one character copied.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. It goes in a single static final `LOG` named after the class, so it can be tuned from the usual logging configuration. The two imports, `Level` and `Logger`, are the only new ones. Parameterised messages use `{0}`-style placeholders and contain no apostrophes, so `MessageFormat` formats them as written. Messages without parameters are passed through unformatted, so their quotes and angle brackets are safe.

Levels follow consequence. Lost or substituted user content is a warning. A header that cannot be built at all is severe, because a save is about to fail. Routine decisions are fine, and per-keystroke detail is finer. With the default configuration only warnings and above are printed, so normal editing produces no output.

Edge cases I checked. An empty string passed to `setText`, as `EditorPanel` does at start, finds no "]>", logs two fine lines and behaves as before. An empty editor in `getText` hits the no-tag branch at fine, not warning. The helper copes with text shorter than 40 characters and strips both "\n" and "\r". In `getEntitisText` the values of `cpos`, `entitis` and `text` after each pass are identical to today for both found and missing terminators.

No public name changes. `setText`, `getText`, `isTextChanged` and the listener methods keep their signatures and results. The constructor still works with a null status label, which the tests use. The return values in every branch of `getText` and `withHeader` are the same expressions as before.

A test should attach a handler to the class's logger and check two things. Loading the CDATA example produces one warning and still leaves "</a>" in the editor. Saving a document whose `langversion` uses single quotes produces a warning and still yields the chem2d 1.0 header. A third case should check that an entity with no terminator still contributes "<\n" and now logs a warning. The existing round-trip and indentation assertions should pass unchanged. That shows the reporting is purely additive.

@@ -1,6 +1,8 @@
 package daltevex.chemtools.editor;
 
 import daltevex.chemtools.chconstr.xml.DTDLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editor to edit source text.
@@ -8,6 +10,12 @@
  */
 public class SourceEditor extends java.awt.TextArea implements java.awt.event.TextListener, java.awt.event.KeyListener, java.awt.event.MouseMotionListener, java.awt.event.MouseListener 
 {
+    
+    /**
+     * Logger for the parsing of the dtd header, the entities and the langversion,
+     * and for the indentation kept on enter.
+     */
+    private static final Logger LOG = Logger.getLogger(SourceEditor.class.getName());
     
     /**
      * Flag is true if text changed.
@@ -91,6 +99,11 @@
             }
             // Example: a previous line of two tabs and "x" inserts two tabs at the caret and moves
             // the caret 2 characters right.
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Newline at {0}: previous line starts at {1}, copying {2} indentation character(s)",
+                    new Object[] { Integer.valueOf(caretPos), Integer.valueOf(prevlnpos + 1), Integer.valueOf(indent.length()) });
+            }
             super.insert(indent,caretPos);
             setCaretPosition(caretPos + indent.length());
             return;
@@ -141,13 +154,26 @@
         String etext;
         if (endDTDpos == -1){
             etext = text;
+            LOG.fine("No dtd header found, the whole text goes to the editor");
         }
         else
         {
             etext = text.substring(endDTDpos + 2);
             dtdtext = text.substring(0,endDTDpos);
+            // A "]>" that closes no <!DOCTYPE, for example the end of a CDATA section in the
+            // body, still splits the text here; everything before it but the entities is dropped.
+            if (dtdtext.indexOf("<!DOCTYPE") == -1)
+            {
+                LOG.log(Level.WARNING, "Text before \"]>\" at {0} holds no <!DOCTYPE but is taken as the dtd header; {1} character(s) of it are dropped except for entities",
+                    new Object[] { Integer.valueOf(endDTDpos), Integer.valueOf(dtdtext.length()) });
+            }
         }
         enttext = getEntitisText(dtdtext);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Loaded dtd header of {0} character(s), entities of {1} character(s), body of {2} character(s)",
+                new Object[] { Integer.valueOf(dtdtext.length()), Integer.valueOf(enttext.length()), Integer.valueOf(etext.length()) });
+        }
         // The text event of super.setText is delivered later, on the event queue, so the flag is
         // cleared after it: loading must not count as an edit.
         super.setText(enttext + etext);
@@ -175,11 +201,32 @@
             // An entity ends with its value's quote, ' or ", and ">"; the 2 keeps those characters
             // in the copied entity.
             int dq = text.indexOf('"'), sq = text.indexOf('\'');
-            cpos = text.indexOf(dq != -1 && (sq == -1 || dq < sq) ? "\">" : "'>") + 2;
+            String end = dq != -1 && (sq == -1 || dq < sq) ? "\">" : "'>";
+            int endpos = text.indexOf(end);
+            // Without the closing quote and ">" only the "<" is copied as an entity and the rest
+            // of this entity is skipped by the next search.
+            if (endpos == -1)
+            {
+                LOG.warning("Unterminated entity, no " + end + " found after: " + snippet(text));
+            }
+            cpos = endpos + 2;
             entitis += text.substring(0,cpos) + "\n";
             text = text.substring(cpos);
         }
         return entitis;
+    }
+    
+    /**
+     * The start of text, at most 40 characters and on one line, to show in a log
+     * message.
+     *
+     * @param text Text to shorten.
+     * @return Shortened text.
+     */
+    private static String snippet(String text)
+    {
+        String s = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        return s.replace('\n', ' ').replace('\r', ' ');
     }
     
     /**
@@ -195,13 +242,23 @@
         // Drops one leading newline, the one setText leaves between the entity block and the body.
         if (text.length() >= 1 && text.substring(0, 1).equals("\n")) text = text.substring(1);
         int tagStart = text.indexOf( "<moleculegroup" );
-        if (tagStart == -1) return text;
+        if (tagStart == -1)
+        {
+            // Nothing to take the langversion from, so the text is returned without a dtd header.
+            LOG.fine("No <moleculegroup> tag, text returned without dtd header");
+            return text;
+        }
         int tagEnd = text.indexOf(">", tagStart);
-        if (tagEnd == -1) return text;
+        if (tagEnd == -1)
+        {
+            LOG.warning("<moleculegroup> tag at " + tagStart + " is not closed by \">\", text returned without dtd header");
+            return text;
+        }
         String mgrp = text.substring(tagStart, tagEnd);
         int langverpos = mgrp.indexOf("langversion");
         // Without a langversion attribute the "chem2d 1.0" header is used.
         if (langverpos == -1){
+            LOG.fine("<moleculegroup> has no langversion attribute, using chem2d 1.0");
             return withHeader("chem2d 1.0", text, tagStart);
         }
         boolean firstFound = false;
@@ -226,6 +283,7 @@
         // A quote cannot sit at index 0 of the tag, so 0 means it was not found.
         if (lvdstart == 0 || lvdend == 0)
         {
+            LOG.warning("langversion of <moleculegroup> is not in double quotes, using chem2d 1.0: " + snippet(mgrp.substring(langverpos)));
             return withHeader("chem2d 1.0", text, tagStart);
         }
         
@@ -246,6 +304,20 @@
     private String withHeader(String langver, String text, int tagStart)
     {
         String dtd = DTDLoader.getDTD(langver);
+        // A missing or unclosed header still fails below as before; the message names the
+        // language version that caused it.
+        if (dtd == null)
+        {
+            LOG.severe("No dtd header for langversion \"" + langver + "\"");
+        }
+        else if (dtd.indexOf("]>") == -1)
+        {
+            LOG.severe("Dtd header for langversion \"" + langver + "\" has no closing \"]>\"");
+        }
+        else
+        {
+            LOG.fine("Using dtd header of langversion \"" + langver + "\"");
+        }
         int dtdend = dtd.indexOf("]>");
         dtd = dtd.substring(0,dtdend);
         // The loaded header is cut before its "]>", and the entities in the text before the tag go
